The fusion sub-module dialog activity only goes away when its dialog is dismissed. If the dialog never gets onto the screen, nothing finishes the activity. The user is left on a screen with no prompt and no buttons, even when the setting it asks about already reads "true".

The activity should finish with the usual fade-out whenever it resumes with no dialog showing, whatever the setting holds. Replacing an earlier dialog with a new one must not finish the activity. A dialog that is showing should behave as it does today, both when the user answers it and when the setting turns true.

The activity exists to host one AlertDialog, and at present the only route to finish() in the code I am dealing with is that dialog's dismiss listener. This works as long as the dialog really appears, because the buttons, Back and onResume all go through dismissDialog, which cancels the dialog, and the listener then finishes the activity and applies the fade-out.

The weak point is dismissDialog itself. It wraps its work in takeIf { it.isShowing }, so with a null dialog, or one that was created but not shown, it does nothing at all. No cancel means no dismiss callback, and no callback means no finish(). The comment in the function says that an unshown dialog is neither cancelled nor cleared, but nothing there deals with the activity that is left behind.

An unshown dialog is a realistic state, because the dialog is displayed through DialogUtil.showDialogSafely and not by a direct show(). Judging by its name, that helper probably declines to show, or swallows a failure, when the window is not in a fit state. The result of the call is not used, so the activity carries on as if the dialog were up. If the theme is translucent, which is likely for a dialog host, the user would see the screen underneath while an empty activity takes the touches.

Two cases in onResume show the problem. Suppose the dialog is not showing and the setting is null. parseBoolean gives false, so the present condition skips dismissDialog and the activity stays. Now suppose the setting is "true" with the same unshown dialog. The condition passes and dismissDialog is called, but takeIf returns null and the activity still stays. With the new condition, isAgreed || !isDialogShowing, both cases reach dismissDialog, whose else branch releases the dialog and finishes the activity.

I put the check in onResume and not straight after showDialogSafely because onResume already decides whether the activity still has a purpose, and it runs each time the activity comes back to the front. It also adds no new timing assumption of substance: the present onResume can only close a dialog that is already showing at that moment, so it already relies on the helper having shown it by then. That the helper shows the dialog synchronously still has to be checked, because a posted show() would now make the activity finish too early.

Making dismissDialog finish the activity when nothing is showing has one consequence that I have to handle. showDialog calls it first, to clear any earlier dialog before building a new one. On an ordinary start there is no earlier dialog, so that call would fall into the new branch and finish the activity before the prompt is even built. The call is also doubtful today: if an earlier dialog were showing, cancelling it would fire its listener and finish the activity underneath the replacement.

What showDialog needs is a teardown that leaves the activity alone, and onDestroy already contains exactly that sequence: clear the dismiss listener, dismiss, set the field to null. I move it into releaseDialog and use it in three places: showDialog, onDestroy and the new branch of dismissDialog. Clearing the listener before dismissing still matters, because otherwise the teardown would call finish() through the callback. On a dialog that was never shown, dismiss() has no effect, so releasing one is safe.

The finish() call and its transition now have two callers, the listener and the new branch, so they share finishWithFadeOut. It can run twice in a row, for example if onResume arrives between cancel() and the listener, since the platform delivers the dismiss callback through a message. By then the field is null, so dismissDialog finishes the activity directly and the listener does so again. A second finish() on an activity that is already finishing is harmless, so I add no guard flag.

With a dialog on screen the outcome does not change. A setting of "TRUE" still parses as true, so dismissDialog cancels the dialog and leaves finishing to the listener. A null setting, or a value such as "false", gives false, and isDialogShowing is true, so the dialog stays up for the user to answer. The header comment also needs to say that onResume finishes the activity when there is no dialog.

A test should pin down the four combinations of setting and dialog state on resume. An unshown dialog with null and with "true" must both leave the activity finishing, a showing dialog with null must leave it alone, and a showing dialog with "true" must finish it through the listener. Two more checks are worth having: a normal start must not be finishing once the prompt is up, which guards the call at the top of showDialog, and destroying the activity with the dialog showing must not trigger the dismiss listener.

@@ -3,7 +3,8 @@
  * provider. The positive button writes "true" to Settings.Secure under the provider's key. The
  * positive button, the negative button and Back all close the dialog, and closing it finishes the
  * activity with a fade-out. onResume closes the dialog once that key already reads true, and
- * onDestroy tears the dialog down without finishing again.
+ * finishes the activity directly when no dialog is showing. onDestroy tears the dialog down
+ * without finishing again.
  */
 package com.huawei.support.fusion
 
@@ -61,8 +62,8 @@
 
     private fun showDialog() {
         Logger.info(TAG, "createDialog")
-        // Clears a dialog that is still showing before a new one is built.
-        dismissDialog()
+        // Takes down any earlier dialog, without finishing the activity, before a new one is built.
+        releaseDialog()
         dialog = get<AlertDialog.Builder> { parametersOf(this) }
                 .setView(createDialogView())
                 .setPositiveButton(R.string.btn_enable_wifi) { _, _ ->
@@ -76,8 +77,7 @@
                 }
                 .setOnDismissListener {
                     Logger.info(TAG, "GoToSettingDialog dismiss")
-                    finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
+                    finishWithFadeOut()
                 }
                 .create()
         // Back is consumed and routed through dismissDialog instead of the default handling, and
@@ -95,21 +95,39 @@
         dialog?.let { DialogUtil.showDialogSafely(it, this) }
     }
 
+    /**
+     * Closes the dialog and, with it, the activity.
+     */
     private fun dismissDialog() {
-        // Acts only while the dialog is showing; a dialog that was created but not shown is
-        // neither cancelled nor cleared.
-        dialog?.takeIf { it.isShowing }?.let {
+        if (dialog?.isShowing == true) {
+            // The dismiss listener finishes the activity.
             dialog?.cancel()
             dialog = null
+        } else {
+            // Without a showing dialog no dismiss callback arrives, so the activity is finished here.
+            Logger.info(TAG, "no dialog is showing, finish activity")
+            releaseDialog()
+            finishWithFadeOut()
         }
     }
 
-    override fun onDestroy() {
-        // The listener is removed first so that dismissing here does not call finish during
-        // destruction.
+    /**
+     * Takes the current dialog down, if there is one, without finishing the activity.
+     */
+    private fun releaseDialog() {
+        // The listener is removed first so that dismissing here does not call finish.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun finishWithFadeOut() {
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    override fun onDestroy() {
+        releaseDialog()
         super.onDestroy()
         // Matches the addActivity call in onCreate.
         ActivityContainer.getInstance().removeActivity(this)
@@ -118,9 +136,13 @@
     override fun onResume() {
         Logger.info(TAG, "enter onResume")
         super.onResume()
-        // A null or non-"true" value leaves the dialog up, while "true" in any case closes it and
-        // so finishes the activity.
-        if (java.lang.Boolean.parseBoolean(Settings.Secure.getString(contentResolver, privacyKeyProvider.getPrivacyKey()))) {
+        val agreement = Settings.Secure.getString(contentResolver, privacyKeyProvider.getPrivacyKey())
+        val isAgreed = java.lang.Boolean.parseBoolean(agreement)
+        val isDialogShowing = dialog?.isShowing == true
+        // A null or non-"true" value leaves a showing dialog up, while "true" in any case closes it
+        // and so finishes the activity. With no dialog showing, the activity has nothing to ask and
+        // is finished whatever the value is.
+        if (isAgreed || !isDialogShowing) {
             dismissDialog()
         }
     }
